Pressing the previous button on the first ranking page does nothing, even when older rankings exist on the server. It should fetch those older rankings, so nobody has to swipe away and back. Pressing it repeatedly must not put the same pages in twice.

Today onPreviousButtonClicked only acts when currentItem is above 0. On the first page the condition fails, there is no other branch, and the tap is lost. Apart from the retry in showPreviousRankingsError, the only request for older rankings here sits inside the pager's page change listener, so it depends on a page change event. A user already on the first page causes no such event by tapping. That probably matters most when the first batch holds a single page, or when an earlier request for older rankings has failed. The button is probably still offered there, because older rankings exist.

I move the mission lookup, the cursor lookup and the call to presenter.getPreviousRankings into one private function, which both the listener and the button use. Copying the request into the click handler would be shorter, but the rule that the spinner's mission comes before the mission field would then live in two places. The button checks hasNextPage itself, so a null pageInfo or a batch without older rankings still sends nothing.

A button invites quick repeated taps, and pageInfo only changes when a response arrives, so two taps can send the same cursor. At present addPreviousRankings inserts whatever it receives, which would show the same pages twice. I therefore compare the incoming endCursor with the stored one and skip the insertion when they match. pageInfo is still updated, so a changed hasNextPage is not lost. Blocking the second request instead would need extra state that is reset after errors and refreshes. Whether the presenter already filters repeated requests still has to be checked, but the comparison is harmless either way.

Take currentItem 0, hasNextPage true, cursor "a" and a selected mission "m1". A tap now does nothing; afterwards it calls getPreviousRankings("m1", "a"). If two taps each bring a batch ending in "b", the present addPreviousRankings inserts both, while the new one inserts the first and drops the second. With currentItem 2, a tap still moves to page 1. A test should pin down these cases, plus a tap on page 0 with hasNextPage false, which must send no request.

@@ -148,17 +148,7 @@
                             return
                         }
 
-                        // The spinner's selected mission comes first. The mission from setMission
-                        // is used only when the spinner has no selected item.
-                        val missionId = (binding.rankingFragmentMissionFilter.selectedItem as Mission?)?.id
-                            ?: mission?.id
-                        val after = pageInfo?.endCursor()
-
-                        // A request needs both a mission id and a cursor; if either is missing,
-                        // nothing is fetched.
-                        if (missionId != null && after != null) {
-                            presenter.getPreviousRankings(missionId, after)
-                        }
+                        requestPreviousRankings()
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
@@ -327,8 +317,12 @@
      * The new pages go in front of the pages already shown, and the current item is left as it is.
      */
     override fun addPreviousRankings(pageInfo: PageInfo, rankings: List<Edge>) {
+        // Requesting the same cursor twice brings the same batch again, which is not added.
+        val repeatedBatch = pageInfo.endCursor() == this.pageInfo?.endCursor()
         this.pageInfo = pageInfo
-        context?.let { addAndLoadRankings(it, rankings, pageInfo = pageInfo) }
+        if (!repeatedBatch) {
+            context?.let { addAndLoadRankings(it, rankings, pageInfo = pageInfo) }
+        }
     }
 
     /**
@@ -374,11 +368,26 @@
         }
     }
 
+    /**
+     * A request needs both a mission id and a cursor; if either is missing, nothing is fetched.
+     */
+    private fun requestPreviousRankings() {
+        // The spinner's selected mission comes first. The mission from setMission is used only
+        // when the spinner has no selected item.
+        val missionId = (binding.rankingFragmentMissionFilter.selectedItem as Mission?)?.id ?: mission?.id
+        val after = pageInfo?.endCursor()
+        if (missionId != null && after != null) {
+            presenter.getPreviousRankings(missionId, after)
+        }
+    }
+
     override fun onPreviousButtonClicked() {
         binding.rankingFragmentViewPager.apply {
             // The index never goes below 0.
             if (currentItem > 0) {
                 setCurrentItem(currentItem - 1, true)
+            } else if (pageInfo?.hasNextPage() == true) {
+                requestPreviousRankings()
             }
         }
     }
